Sorting the device table gets slow once many device profiles are loaded. It sorts when it is first shown, on every new input and on every click of the name or platform header. Each comparison during the sort asks both devices again for their name and, for the platform order, fetches the platform twice more per device. A device's values are read on the order of log n times per sort instead of once. Sorting should read each device's values once per sort. The resulting order, the way ties are broken, the column texts and the observer notifications must stay exactly as they are.

The table's ordering comes from sortBy, which installs a ViewerComparator whose compare casts both elements to IVirtualDevice and hands them to a Comparator<IVirtualDevice>. sortByName builds that comparator from IVirtualDevice::getName with String.CASE_INSENSITIVE_ORDER. sortByPlatform builds one that first compares the platform name, or an empty string when getPlatform() returns null, and then breaks ties by name ignoring case. Both builders create a new comparator chain on every header click, and setComparator makes the viewer re-sort immediately.

The cost is in where the device values are read. A viewer sort compares elements pairwise, on the order of n log n times for n devices. Every one of those comparisons goes back to the devices. Under the platform order, each comparison calls getPlatform() twice per device, once for the null check and once for getName(), so four times in all. The name tie-break calls getName() on both devices again. Nothing read during one comparison is kept for the next. With a few hundred profiles, the same handful of getters runs thousands of times per sort. Sorts happen on every setInput from the preference page, on every header click, and whenever the subclass triggers them. If any of those getters does more than return a field, which I cannot rule out for an interface, the waste is multiplied.

What I want is the classic decorate, sort, undecorate approach. Each element's sort values are read once into a small holder, the holders are sorted with a comparator over the stored values, and the elements are written back in the new order. ViewerComparator exposes sort(Viewer, Object[]) precisely so that a comparator can take over the whole-array sort. I override it in the anonymous comparator that sortBy installs. The holder is a private static nested class, SortKey, with the element, its name and its platform name.

The platform name is only needed for the platform order. So the holder takes a flag and reads the platform only when asked, and stores an empty string otherwise. Under the name order, sorting n devices then costs exactly n getName() calls. Under the platform order it costs n getName() calls plus the two getPlatform() calls and one getName() call on the platform per device, once each.

The comparators themselves no longer need to be rebuilt per click, since they work on SortKey and not on a captured state. I make them two static final fields. BY_NAME compares the stored names with String.CASE_INSENSITIVE_ORDER, the same comparator used today. BY_PLATFORM compares the stored platform strings with their natural, case-sensitive order and then falls back to BY_NAME, exactly as today's chain does. Because BY_PLATFORM refers to BY_NAME, BY_NAME has to be declared first. sortBy now takes the SortKey comparator plus the flag saying whether the platform is needed. It is private, so the signature change touches nothing outside, and sortByName and sortByPlatform keep their public signatures for the subclass that calls them.

I keep compare implemented rather than leaving it to the inherited default. StructuredViewer probably still calls compare directly when it places a single element, for example on add. The inherited compare would fall back to label-based ordering, which would disagree with the sorted array. compare builds two SortKeys and runs the same comparator, so a single-element placement and a full sort agree. That path allocates two small objects per call, but it is not the hot one.

I considered caching the keys across sorts, keyed by element, but that brings staleness problems. A device could change between refreshes, the preference page replaces the input with a fresh array from its working copy, and the cache would need invalidating on setInput. Per-sort keys give the full n-log-n-to-n reduction with none of that. I also considered skipping the re-sort when the same header is clicked twice. That changes behaviour if device values changed in between, and the task asks to keep the results as they are.

The platform expression, null meaning an empty string, now appears in both the label provider's column 2 and the sort key. I move it into one private static helper, platformName, so the cell text and the sort value cannot drift apart. The label provider's case 2 calls it. The existing comment there, that a missing platform shows an empty cell, stays true.

Order has to stay identical, including among equal keys. Arrays.sort on an object array is a stable merge sort. The inherited ViewerComparator.sort is, as far as I know, also an Arrays.sort with a comparator over compare, so it is stable too, and ties were and remain in input order. Two devices with the same name, ignoring case, under the name order keep their relative positions from the input array. The same holds under the platform order for identical platform and name.

A small example makes the equivalence concrete. Take an input of three devices: "nexus" on platform "Android", "Alpha" with no platform, and "beta" on "Android". Today sortByPlatform compares the platform strings "Android", "", "Android", so "Alpha" with the empty string comes first. The two Android devices are then ordered by name ignoring case, "beta" before "nexus". With the stored keys, the platform strings are the same three values, read once each, and the result is again Alpha, beta, nexus. Under sortByName the same input today yields Alpha, beta, nexus by case-insensitive comparison. The new path stores "nexus", "Alpha" and "beta" once and sorts them with the same comparator to the same order. It never touches getPlatform() at all.

Edge cases carry over unchanged. A null name still throws from CASE_INSENSITIVE_ORDER, at the same point in a sort as before. A non-device element still fails its cast to IVirtualDevice, now when the key is built instead of inside compare, which is the same sort call. An empty input gives an empty key array and nothing is written back. The content provider's empty array for a non-array input therefore sorts trivially.

Nothing else in the class changes. Column texts for cases 1 and 3 to 6 are untouched. The check-state listener still calls notifyObservers. Header listeners still call sortByName and sortByPlatform. The subclass that overrides buildControls and calls both sort methods gets the same orders. The preference page that sets the input and reads checked elements sees the same rows in the same positions.

A test should pin down that sortByPlatform places a device without a platform before named platforms. It should check that platform names compare case-sensitively, so "Android" comes before "android", and that ties fall back to case-insensitive name order. It should confirm that exactly equal keys keep input order. A counting fake IVirtualDevice can assert that under the name order getName() is called once per device per sort and getPlatform() never. Under the platform order, getPlatform() should be called twice per device per sort, regardless of how many comparisons the sort makes.

@@ -8,6 +8,7 @@
 
 import com.adobe.flexide.project.multiplatform.devices.IVirtualDevice;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Observable;
 
@@ -38,6 +39,33 @@
 	protected CheckboxTableViewer fDeviceCheckboxTableViewer;
 
 	/**
+	 * The values an order compares, read from a device once per sort instead of once per
+	 * comparison.
+	 */
+	private static final class SortKey
+	{
+		final Object element;
+		final String name;
+		final String platform;
+
+		SortKey(Object element, boolean withPlatform)
+		{
+			IVirtualDevice device = (IVirtualDevice)element;
+			this.element = element;
+			this.name = device.getName();
+			// The platform is only read when the order needs it.
+			this.platform = withPlatform ? platformName(device) : ""; //$NON-NLS-1$
+		}
+	}
+
+	private static final Comparator<SortKey> BY_NAME = Comparator.comparing((SortKey key) -> key.name, String.CASE_INSENSITIVE_ORDER);
+
+	// Devices with no platform sort as an empty platform name, so they come before every named
+	// platform. Platform names compare case-sensitively, and ties are ordered by device name
+	// ignoring case.
+	private static final Comparator<SortKey> BY_PLATFORM = Comparator.comparing((SortKey key) -> key.platform).thenComparing(BY_NAME);
+
+	/**
 	 * Texts of the columns: 0 the check column, 1 name, 2 platform, 3 resolution, 4 stage size,
 	 * 5 landscape stage size, 6 PPI.
 	 */
@@ -64,7 +92,7 @@
 				case 1:
 					return device.getName();
 				case 2:
-					return device.getPlatform() == null ? "" : device.getPlatform().getName(); //$NON-NLS-1$
+					return platformName(device);
 				case 3:
 					return device.getScreenWidth() + " x " + device.getScreenHeight(); //$NON-NLS-1$
 				case 4:
@@ -130,30 +158,51 @@
 		sortByName();
 	}
 
-	private void sortBy(Comparator<IVirtualDevice> order)
+	private void sortBy(Comparator<SortKey> order, boolean withPlatform)
 	{
 		// Setting a new comparator replaces the previous order, and the viewer re-sorts right
 		// away.
 		fDeviceCheckboxTableViewer.setComparator(new ViewerComparator() {
 			public int compare(Viewer viewer, Object first, Object second)
 			{
-				return order.compare((IVirtualDevice)first, (IVirtualDevice)second);
+				// Used when the viewer places single elements; whole sorts go through sort below.
+				return order.compare(new SortKey(first, withPlatform), new SortKey(second, withPlatform));
+			}
+
+			public void sort(Viewer viewer, Object[] elements)
+			{
+				// Reads each device's values once, then sorts on the stored values. Arrays.sort on
+				// objects is stable, so devices that compare equal keep the order they came in.
+				SortKey[] keys = new SortKey[elements.length];
+				for (int i = 0; i < elements.length; i++)
+				{
+					keys[i] = new SortKey(elements[i], withPlatform);
+				}
+				Arrays.sort(keys, order);
+				for (int i = 0; i < keys.length; i++)
+				{
+					elements[i] = keys[i].element;
+				}
 			}
 		});
 	}
 
 	public void sortByName()
 	{
-		sortBy(Comparator.comparing(IVirtualDevice::getName, String.CASE_INSENSITIVE_ORDER));
+		sortBy(BY_NAME, false);
 	}
 
 	public void sortByPlatform()
 	{
-		// Devices with no platform sort as an empty platform name, so they come before every named
-		// platform. Platform names compare case-sensitively, and ties are ordered by device name
-		// ignoring case.
-		sortBy(Comparator.comparing((IVirtualDevice device) -> device.getPlatform() == null ? "" : device.getPlatform().getName()) //$NON-NLS-1$
-			.thenComparing(IVirtualDevice::getName, String.CASE_INSENSITIVE_ORDER));
+		sortBy(BY_PLATFORM, true);
+	}
+
+	/**
+	 * The platform name shown and sorted on; a missing platform counts as an empty name.
+	 */
+	private static String platformName(IVirtualDevice device)
+	{
+		return device.getPlatform() == null ? "" : device.getPlatform().getName(); //$NON-NLS-1$
 	}
 
 	/**
